The rating counts on the comment entity (good, commonly, bad) and each comment's score arrive only as strings. Any screen that wants to show a total, a share of good ratings, or a star value has to parse them itself. A blank, missing or malformed value would then either crash that screen or be handled differently each time. The entity should offer numeric readings of these values that never throw, plus the total number of ratings and the good-rating percentage. The raw string fields and accessors must stay exactly as they are.

Today the entity holds three rating counts, BadNumber, commonlyNumber and goodNumber. All three are public String fields with plain getters and setters that hand the strings back untouched. Each CommentsBean holds its score the same way, in commentScore, reached through getComment_score. Nothing in the class turns these into numbers. A comment-list screen such as JudgeActivity reads the entity and its beans, so every place that wants arithmetic on these values needs its own Integer.parseInt or Float.parseFloat call and its own idea of what to do with null, an empty string, or stray whitespace.

That is the gap. The class exists to describe comment data, and the first thing anyone does with rating counts is add them up or express one as a share of the others. Leaving that to callers means the same parsing is scattered and easy to get wrong. An unguarded Integer.parseInt on an empty goodNumber throws NumberFormatException, and nothing in this class stops that string from being empty or null. The raw setters accept anything.

I want a small set of numeric readers. There is one per count, one for the total, one for the good-rating percentage, and one on CommentsBean for the score. Each must be total: for any input string it returns a sensible number instead of throwing. A missing, blank, non-numeric or negative count reads as 0. A score that cannot be read as a finite number also reads as 0.

Naming matters more than it first seems. The class already pairs getters with public fields, and it deliberately offers snake_case bean accessors such as getComment_score and getInsert_time. Those names probably match a JSON shape that some mapping layer relies on. If I add getGoodCount or getTotalCount, a getter-driven serializer would probably start emitting new properties, which would change the stored or transmitted shape. To stay clear of that, the new readers do not use the get prefix: badCount, commonlyCount, goodCount, totalCount, goodRatePercent and scoreValue. Field-based mappers ignore methods entirely, and bean-style introspection does not treat these names as properties, so the existing shape stays as it is whichever kind of mapper is in use.

I considered changing the fields themselves to int. The code suggests it, since the values are clearly counts. But the fields are public. GoodsCommentData extends this class, other code probably assigns the strings directly, and the incoming data probably carries them as strings. Retyping them would break callers and possibly deserialization. Keeping the strings as the source of truth and deriving numbers on demand leaves every existing line compiling and returning what it returns today.

All count parsing goes through one private static helper, parseCount, in the outer class. It returns 0 for null. Otherwise it trims the string, parses it with Integer.parseInt, clamps a negative result to 0, and turns a NumberFormatException into 0. An empty string, after trimming, makes parseInt throw, so it also lands on 0 without a special case. Clamping negatives is right for counts: a negative number of ratings cannot mean anything, and letting one through would make the percentage nonsensical.

totalCount is the sum of the three counts. goodRatePercent computes the share of good ratings among all ratings as a whole percentage, rounded with Math.round. It accumulates the total in a long so three large counts cannot overflow before the division. When the total is 0 it returns 0 rather than dividing by zero. That is the natural display for an item with no ratings yet.

Two examples make the behaviour concrete. Take goodNumber "8", commonlyNumber "1" and BadNumber "1". Today the getters return those three strings and nothing more. With the new readers, goodCount gives 8, commonlyCount and badCount give 1, totalCount gives 10, and goodRatePercent gives round(8 * 100.0 / 10), which is 80. Now take goodNumber " 3 ", commonlyNumber "" and BadNumber null. Today a caller's naive parseInt would throw on the first two. Now goodCount gives 3 thanks to trimming, the other two give 0, totalCount gives 3, and goodRatePercent gives 100.

Rounding cases are worth a thought. With counts 2, 1 and 0, the share is 66.67 and Math.round gives 67. With 1, 1 and 1 it is 33.33 and rounds to 33. Math.round on a double returns a long, but the value is at most 100, so narrowing it to int is safe. The percentage can never exceed 100, because goodCount is one of the three non-negative terms of the total.

On CommentsBean, scoreValue reads commentScore as a float. A score might plausibly be "4" or "4.5", so an integer parse would be too strict. The parsing lives in a private static parseScore inside the nested class, next to the bean's other members. It returns 0 for null. Otherwise it trims and calls Float.parseFloat, maps NumberFormatException to 0, and also maps NaN and the infinities to 0, because Float.parseFloat happily accepts the literal strings "NaN" and "Infinity", and neither can be drawn as a rating. So "4.5" gives 4.5, " 5 " gives 5.0, "abc" gives 0, and "NaN" gives 0. I do not clamp the score to a range, because nothing in this class states what the scale is.

Comments need care. The file header says every count is stored as a string. That stays true, but it should now also say that numeric readers sit alongside the strings and fall back to 0, so nobody assumes the strings were replaced. The javadoc saying commentNum1 to commentNum4 have no accessors is still accurate, because I am not touching those fields. I am not sure what they count, so folding them into the total would be guesswork. The BadNumber javadoc about its capitalised accessors also stays true. Each new method gets a short javadoc stating its fallback, because the fallback is the whole point.

Nothing else has to change. GoodsCommentData inherits the new readers for free. JudgeActivity keeps using getComments and the beans exactly as before and can adopt the readers when it wants. No setter changes behaviour, and none of the existing getters change.

A test should pin down the fallbacks and the arithmetic separately. For counts: "8" reads as 8, " 8 " as 8, "" as 0, null as 0, "-3" as 0 and "x" as 0, with the same rules for BadNumber even though it is written through setBadNumber. For the aggregate: counts of 8, 1 and 1 give a total of 10 and a rate of 80, all-zero or all-null counts give 0 without throwing, and 2, 1 and 0 give 67. For scores: "4.5" gives 4.5f, "NaN", "Infinity" and "" give 0f, and setting the score through setComment_score is reflected by scoreValue.

@@ -3,6 +3,9 @@
  * pairs getters and setters with some of its public fields, so both routes reach the same data.
  * CommentsBean exposes snake_case accessors over camelCase fields, so code can use either naming
  * for the same value.
+ * Alongside the raw strings, numeric readers (badCount, commonlyCount, goodCount, totalCount,
+ * goodRatePercent and CommentsBean.scoreValue) parse them on demand and fall back to 0 instead of
+ * throwing when a value is missing, blank or malformed.
  */
 package com.quaratra.yopro.entity;
 
@@ -36,6 +39,14 @@
         BadNumber = badNumber;
     }
 
+    /**
+     * Number of bad ratings as an int, or 0 when BadNumber is null, blank, negative or not a
+     * whole number.
+     */
+    public int badCount() {
+        return parseCount(BadNumber);
+    }
+
     public String getCommonlyNumber() {
         return commonlyNumber;
     }
@@ -44,12 +55,47 @@
         this.commonlyNumber = commonlyNumber;
     }
 
+    /**
+     * Number of commonly ratings as an int, or 0 when commonlyNumber is null, blank, negative or
+     * not a whole number.
+     */
+    public int commonlyCount() {
+        return parseCount(commonlyNumber);
+    }
+
     public String getGoodNumber() {
         return goodNumber;
     }
 
     public void setGoodNumber(String goodNumber) {
         this.goodNumber = goodNumber;
+    }
+
+    /**
+     * Number of good ratings as an int, or 0 when goodNumber is null, blank, negative or not a
+     * whole number.
+     */
+    public int goodCount() {
+        return parseCount(goodNumber);
+    }
+
+    /**
+     * Sum of the good, commonly and bad rating counts, each read as by its own count method.
+     */
+    public int totalCount() {
+        return goodCount() + commonlyCount() + badCount();
+    }
+
+    /**
+     * Share of good ratings among all ratings as a whole percentage from 0 to 100, rounded to
+     * the nearest integer; 0 when there are no ratings at all.
+     */
+    public int goodRatePercent() {
+        long total = (long) goodCount() + commonlyCount() + badCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(goodCount() * 100.0 / total);
     }
 
     public String commonlyNumber;
@@ -61,6 +107,18 @@
     public String commentNum2;
     public String commentNum3;
     public String commentNum4;
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class CommentsBean {
 
@@ -97,6 +155,14 @@
         }
 
         /**
+         * The comment score as a float, or 0 when commentScore is null, blank, not a number, NaN
+         * or infinite.
+         */
+        public float scoreValue() {
+            return parseScore(commentScore);
+        }
+
+        /**
          * Backed by the field time, not a field named insert_time: after setInsert_time("x"),
          * reading time yields "x".
          */
@@ -136,5 +202,17 @@
             this.commentImg = comment_img;
         }
 
+        private static float parseScore(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            try {
+                float score = Float.parseFloat(value.trim());
+                return Float.isNaN(score) || Float.isInfinite(score) ? 0f : score;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
     }
 }
